App startup does work nobody benefits from: it builds an HTTP client that is never used, and turns on costly stack details in route logs for every build. Make cold start cheaper. Only debuggable builds should keep those stack details; other route logging stays.

Everything in onCreate runs on the main thread before the first screen can appear, so wasted work there is paid on each cold start. After Stetho.initializeWithDefaults the method builds an OkHttpClient with a StethoInterceptor attached, and the result is assigned to nothing. An interceptor only sees calls made through its own client, so this one can never observe a request. Building a client is not free either: it loads the library's classes and probably prepares TLS defaults too. The second cost is ARouter.printStackTrace, which is called unconditionally although the comment above it already says that it affects performance.

For the client, the simplest answer is to stop building it. Keeping it in a field for others to share is the alternative the code hints at, but nothing here hands a client out, and moving network code onto one would be a different piece of work. Stetho's own initialisation stays as it is, and the two imports that served only the discarded client go with it.

For the stack details, dropping the call altogether would take a useful aid away from developers, so I tie it to the application's debuggable flag. I read that from getApplicationInfo rather than a BuildConfig constant, because this class sits in a common library package and a library's constant may not reflect how the final app is built. openLog and openDebug remain unconditional, and the new condition still runs before ARouter.init, so the order of configuration holds.

With FLAG_DEBUGGABLE set in flags, the masked value is non-zero and printStackTrace is called, as today. With the bit clear, the masked value is 0 and the call is skipped, whereas the present lines make it regardless. The visible difference is that route logs in non-debuggable builds lose their stack information. A test should pin both flag states. SmartApplication calls super.onCreate, so it picks this up without any change.

@@ -7,19 +7,17 @@
 package com.lansabex.commonlibrary.base;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 
 import androidx.multidex.MultiDexApplication;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.facebook.stetho.Stetho;
-import com.facebook.stetho.okhttp3.StethoInterceptor;
 import com.lansabex.smarthome.foundation.DataSourceFactory;
 import com.lansabex.smarthome.foundation.util.XLog;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import okhttp3.OkHttpClient;
 
 public  class BaseApplication extends MultiDexApplication {
     private static BaseApplication  sContext;
@@ -34,9 +32,6 @@
         sContext = this;
 
         Stetho.initializeWithDefaults(this);
-        new OkHttpClient.Builder()
-                .addNetworkInterceptor(new StethoInterceptor())
-                .build();
         mActivitylist = new ArrayList<>();
 
 
@@ -51,7 +46,11 @@
         ARouter.openDebug();   // Turn on debugging mode
 
         //打印出的路由日志，堆栈信息。影响性能
-        ARouter.printStackTrace();
+        // Only debuggable builds pay for the stack information.
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (debuggable) {
+            ARouter.printStackTrace();
+        }
         //初始化路由
         ARouter.init(this);
         XLog.e("arouter  init  finish");
